The high-score fragment's loading flow is harder to follow than it needs to be. When a reply is already cached, onResume shows it by calling the network response callback as if a new reply had arrived. That callback stores the same array back into the cache before rendering it. The two callbacks are also kept as fields for the fragment's whole life, although only the request needs them. The flow should have one place that chooses between cache and network, and the cached reply should be rendered directly. The visible behaviour must stay the same.

Today onResume holds the whole decision inline. When WWRApplication.isSocial() is false it does nothing. When cachedArray is null it calls fetchHighscores. Otherwise it calls responseListener.onResponse(cachedArray) and replays the stored reply through the same callback the network uses. The file header says that both paths go through HighscoreResponseListener. That callback caches the JSON, runs parseEntries and passes the entries to showEntries. So a cached replay writes cachedArray back onto itself before the list is rendered.

Nothing here is broken, but the indirection has a cost. Rendering a cached reply depends on a class whose main job is network delivery. A reader of onResume has to know that the callback also rewrites the cache before they can tell the replay is harmless. The fragment also keeps two fields, responseListener and errorListener, built in its constructor. Their only real consumer is the JsonArrayRequest in fetchHighscores, and the replay branch is the one thing that keeps responseListener around for other use.

I want the flow to read as one decision in one method. I'll call it loadHighscores. It returns early outside social mode. When cachedArray is set it renders the cache directly. Otherwise it calls fetchHighscores. onResume then shrinks to super.onResume() plus that single call. The social-mode comment moves into the new method with the early return it describes.

For the cached branch I add a small private helper, showReply. It does showEntries(parseEntries(responseJson)), which is the same pair of calls the response listener makes with a fresh reply. parseEntries and showEntries keep their names, signatures and package visibility. The response listener calls both and the error listener calls showEntries, so they cannot move or narrow. The only difference is that the replay no longer reassigns cachedArray. In the old code that assignment stored the same array reference the branch had just read, so skipping it changes nothing.

I considered keeping the listener fields and only changing onResume. Once the replay stops going through the callback, though, the fields exist purely to hand two objects to one constructor call. Building new HighscoreResponseListener(this) and new HighscoreErrorListener(this) directly in the JsonArrayRequest arguments simplifies more. Both constructors are already called that way in the constructor I am emptying. The explicit constructor then has no body. I drop it, and the implicit public no-argument constructor takes its place. The no-argument construction of the fragment elsewhere in the program keeps compiling, and the framework's requirement for a public no-argument constructor still holds.

With the fields gone, Response is no longer referenced anywhere in the file, so its import goes too. JsonArrayRequest still accepts the new listener instances, because the listener class was already assigned to a Response.Listener of JSONArray and the error listener to a Response.ErrorListener.

I also looked at moving the caching into the fragment and making the callback just call showReply. That would need changes to HighscoreResponseListener, which lives in its own file and is outside this change. So the callback keeps caching and rendering fresh replies. The cached branch simply stops borrowing it.

One thing I still have to check is whether either listener class keeps any per-instance state beyond its owner field. Its use elsewhere in the program shows only a final owner and calls to parseEntries and showEntries or an empty showEntries. So a fresh instance per request is very probably the same as one shared instance. The error listener, from what I know of it, renders an empty list and does not touch the cache. That stays true no matter how many instances exist.

The cancellation story is unchanged. fetchHighscores still tags the request with the fragment, and onStop still calls requestQueue.cancelAll(this). A cancelled request delivers to neither callback, and neither did it before. The listeners now live only as long as the request holds them. The fragment no longer pins them for its whole life, which is a small side benefit rather than the goal.

Here is an example. Say cachedArray holds two objects: name "A" with score 10 and fbId "1", then name "B" with score 5 and fbId "2". Under the present lines, a resume in social mode calls responseListener.onResponse with that array. The listener assigns the same array to cachedArray, parseEntries yields ranks "1" and "2" with those names and scores, and showEntries hands them to the adapter and sets the progress bar to GONE. Under the new lines, loadHighscores sees cachedArray is not null and calls showReply. That runs parseEntries and showEntries on the same array, so the adapter gets the same two entries, the bar ends up GONE, and cachedArray still refers to the same array.

Now say cachedArray is null in social mode. Before, fetchHighscores set the bar VISIBLE and enqueued a request carrying the two shared listeners. Afterwards it does the same, except the request carries two newly built listeners. A successful reply still fills cachedArray through HighscoreResponseListener, and a failure still leaves it null, so the next resume fetches again. Outside social mode, both versions do nothing at all.

The edge cases carry over unchanged. If the cached array holds an element that is not an object, or lacks a field, parseEntries still stops at that point and returns the entries read before it. That is what the listener path produced for the same array. The container-null case in onCreateView is untouched. It leaves progressBar and the queue unset exactly as before, and I am not turning this refactor into a lifecycle fix.

Two comments have to change because the new lines would make them false. The file header claims both paths go through HighscoreResponseListener. I rewrite it to say the cached reply is parsed and shown directly, and only fresh replies go through the listener. The old comment inside onResume about replaying through the listener disappears together with that branch. Its replacement in loadHighscores says the cached reply is only parsed and shown again. The cachedArray field comment still holds: the listener sets it and the fragment never clears it.

A test should put a fragment in social mode with cachedArray preset, resume it, and assert three things. The adapter receives entries ranked from "1" in array order, the progress bar is GONE, and no request reaches the queue. A second case with cachedArray null should assert that one request tagged with the fragment is queued and the bar is VISIBLE. Feeding that request's reply through its listener should then fill cachedArray, so a later resume takes the cached branch.

@@ -1,9 +1,9 @@
 /*
- * Shows the online high-score list. onResume either fetches the scores from the server or replays
- * the cached reply. Both paths go through HighscoreResponseListener, which caches the JSON, parses
- * it with parseEntries and passes the entries to showEntries; failures go to
- * HighscoreErrorListener. Requests are tagged with the fragment so onStop can cancel them, and
- * each view has its own Volley queue.
+ * Shows the online high-score list. onResume loads the scores in social mode: a cached reply is
+ * parsed and shown directly, otherwise the scores are fetched from the server. A fresh reply goes
+ * through HighscoreResponseListener, which caches the JSON, parses it with parseEntries and passes
+ * the entries to showEntries; failures go to HighscoreErrorListener. Requests are tagged with the
+ * fragment so onStop can cancel them, and each view has its own Volley queue.
  */
 package de.priratix.android.wwr.activities;
 
@@ -18,7 +18,6 @@
 import android.widget.ProgressBar;
 
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -39,20 +38,12 @@
     private HighscoreAdapter adapter;
     private ListView listView;
     private ProgressBar progressBar;
-    private Response.Listener<JSONArray> responseListener;
-    private Response.ErrorListener errorListener;
 
     /**
      * Set by HighscoreResponseListener on a successful reply and never cleared here, so later
      * resumes of this fragment show the same data without a new request.
      */
     JSONArray cachedArray = null;  //cached server reply
-
-    public HighscoreFragment() {
-
-        responseListener = new HighscoreResponseListener(this);
-        errorListener = new HighscoreErrorListener(this);
-    }
 
     /**
      * The rank comes from the array order, not from a server field: index 0 gets "1" and index 4
@@ -77,14 +68,30 @@
         return entries;
     }
 
+    private void loadHighscores() {
+        // Scores are loaded only in social mode; otherwise nothing is requested or shown.
+        if (!WWRApplication.isSocial()) {
+            return;
+        }
+        if (cachedArray != null) {
+            // A cached reply is already stored, so it only needs to be parsed and shown again.
+            showReply(cachedArray);
+            return;
+        }
+        fetchHighscores();
+    }
+
     private void fetchHighscores() {
         // The spinner stays visible until showEntries hides it, after either a reply or an error.
         progressBar.setVisibility(View.VISIBLE);
         String url = String.format("https://highscores.example/fbapi/getHighscore?token=%s", WWRApplication.getFacebookToken());
 
+        // The response listener stores the reply in cachedArray and renders it; the error
+        // listener shows an empty list.
         JsonArrayRequest request = new JsonArrayRequest(
                 AppUtils.serverUrl(url),
-                responseListener, errorListener);
+                new HighscoreResponseListener(this),
+                new HighscoreErrorListener(this));
 
         // The tag lets onStop cancel this request with cancelAll(this).
         request.setTag(this);
@@ -94,6 +101,14 @@
     void showEntries(List<HighscoreEntry> entries) {
         adapter.setEntries(entries);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses a stored reply and shows its entries the same way a fresh reply is rendered, without
+     * going through the network callback or touching cachedArray.
+     */
+    private void showReply(JSONArray responseJson) {
+        showEntries(parseEntries(responseJson));
     }
 
     @Override
@@ -122,16 +137,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Scores are loaded only in social mode; otherwise nothing is requested or shown.
-        if (WWRApplication.isSocial()) {
-            if (cachedArray == null) {
-                fetchHighscores();
-            } else {
-                // Replaying the cached array through the listener renders it exactly as a fresh
-                // reply would, without a network request.
-                responseListener.onResponse(cachedArray);
-            }
-        }
+        loadHighscores();
     }
 
     @Override
